The favourite editor base class can only ever inject AlreVelFragment. Its injection step hard-casts the fragment to that one class, so any other editor fragment built on this base fails on its first attach with a bare ClassCastException. That failure gives no hint of what to do. We want other favourite editor fragments to be able to reuse this base and supply their own injection. AlreVelFragment should keep working exactly as it does now, with no changes on its side. A subclass that forgets to provide its injection should get a clear error naming the class and saying what is missing.

Today `inject()` checks the `injected` flag and sets it to true. It then casts the result of `generatedComponent()` to `AlreVelFragmentInjector` and calls `inject((AlreVelFragment) this)`. The comment in that method already admits the limit: a subclass other than AlreVelFragment fails the cast. The class is generic over any `TabViewModel`, and its name and role point to a base for favourite editors in general. Yet the one piece of behaviour a subclass needs to vary, which injector to use and which type to pass, is fixed in place. Both `onAttach` overloads call `inject()`, so the fixed cast runs on every attach path.

The cause is that the generic part and the class-specific part of injection live in the same few lines. The generic part is "inject once, on the first attach, with the flag set first". That part belongs in the base. The class-specific part is "cast the component to my injector and hand it myself", and that belongs to each subclass.

I want to split these. `inject()` keeps the once-only guard and the early flag. It then passes `generatedComponent()` to a new protected, overridable `injectMembers(Object component)`. The default body of that method does what `inject()` does now for AlreVelFragment. It casts the component to `AlreVelFragmentInjector` and calls `inject((AlreVelFragment) this)`. AlreVelFragment extends this base without overriding anything, so its behaviour is unchanged: the same component, the same injector call, at the same moment in attach. Another editor fragment overrides `injectMembers` and casts the component to its own injector. A Kotlin subclass can override a protected Java method, so this works for the existing Kotlin fragments too.

The class itself suggests other ways to do this, and I am not taking them. One is to make `inject()` abstract. That would force AlreVelFragment to change, and the task says it should keep working untouched. Another is a chain of `instanceof` checks in the base for every known subclass. That would tie the base to each new fragment and grow with every addition. A third is to override `inject()` itself in subclasses. That would leave each subclass to re-implement the `injected` guard and the set-before-call ordering, which is exactly the part that must not drift. A protected hook with a working default keeps the guard in one place and asks nothing of the existing subclass.

For a subclass that does not override the hook, the default should fail clearly rather than with a cast error. So the default first checks `this instanceof AlreVelFragment`. If that check fails, it throws an IllegalStateException whose message starts with `getClass().getName()` and says the class must override injectMembers. Only an unmigrated subclass sees this difference. Today it would get a ClassCastException from one of the two casts; with this change it gets the IllegalStateException with the class name. Nothing correctly wired gets a new exception.

The `injected` flag is still set before the hook runs, as it is now before the cast. A failure inside `injectMembers` therefore leaves the flag true, the same as a failed cast does today. A second attach will not retry injection. That behaviour is unchanged, and I am not changing it here. Nested attach during injection is still guarded for the same reason. The hook is called with the component that `generatedComponent()` returns, so the double-checked creation of `componentManager` stays the only way the component comes into being.

Example one: AlreVelFragment is attached through `onAttach(Context)`. Today `initContextWrapper()` runs, then `inject()` sees `injected == false`, sets it true, and calls `AlreVelFragmentInjector.inject` with the fragment. With the change, the same happens. The only difference is that the call now sits inside the default `injectMembers`, which passes the `instanceof` check. A later `onAttach(Activity)` finds `injected == true` and does nothing, before and after.

Example two: a hypothetical new editor fragment extends this base without overriding anything. Today its first attach fails with a ClassCastException at one of the casts. With the change it fails with an IllegalStateException naming its own class and the method to override. Once it overrides `injectMembers` with its own injector, it attaches and injects once, like AlreVelFragment.

Other places need updating because they describe the old limit. The file header says the wiring does one injection into the AlreVelFragment subclass, and the class Javadoc describes itself as the base of AlreVelFragment only. Both should now say the base serves favourite editor fragments, with AlreVelFragment handled by default and others overriding the hook. The comment inside `inject()` that mentions the failing cast is no longer true there and must be reduced to the part about the early flag. I also want a short comment on the `injected` field saying it is set before `injectMembers` runs, since that ordering is now a contract subclasses rely on. No import changes, because `AlreVelFragment` and `AlreVelFragmentInjector` are both still used by the default body.

A test should pin down four things. First, a plain AlreVelFragment attached twice is injected exactly once through `AlreVelFragmentInjector`. Second, a test subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and receives it only once across both `onAttach` overloads. Third, a subclass that does not override gets an IllegalStateException whose message contains its class name. Fourth, `injected` is true after that failure, so the once-only rule holds even when injection throws.

@@ -1,8 +1,10 @@
 /*
- * Gives the favourite editor fragment its dependency-injection wiring: a component manager made
- * once on demand, a context wrapper built on first use, and one injection into the AlreVelFragment
- * subclass. Both onAttach overloads build the wrapper and then inject, so whichever runs first
- * does the work and the other finds it done. getContext, the layout inflater and the view-model
+ * Gives the favourite editor fragments their dependency-injection wiring: a component manager made
+ * once on demand, a context wrapper built on first use, and one injection into the subclass.
+ * Both onAttach overloads build the wrapper and then inject, so whichever runs first
+ * does the work and the other finds it done. The injection itself goes through an overridable
+ * step that handles AlreVelFragment by default; other editor fragments override it with their own
+ * injector. getContext, the layout inflater and the view-model
  * factory hand out fragment-bound wrappers instead of the plain ones.
  */
 package edit;
@@ -24,8 +26,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt-style base of the favourite editor (AlreVelFragment): wraps the fragment context and injects
- * the fragment once, on the first attach.
+ * Hilt-style base of the favourite editor fragments: wraps the fragment context and injects
+ * the fragment once, on the first attach. AlreVelFragment is injected without further work; any
+ * other subclass overrides {@link #injectMembers(Object)} with its own injector.
  */
 public abstract class BaseEditFavouriteFragment<T extends TabViewModel> extends BaseViewModelFragment2<T> implements dagger.hilt.internal.GeneratedComponentManager<java.lang.Object> {
 
@@ -37,6 +40,10 @@
     public boolean hasInjectedContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before {@link #injectMembers(Object)} runs, so each instance is injected at most once,
+     * even when the injection step throws.
+     */
     public boolean injected = false;
 
     public BaseEditFavouriteFragment(final Class<T> viewModelType) {
@@ -95,11 +102,23 @@
 
     public void inject() {
         if (!injected) {
-            // Set before the call, so a nested attach cannot inject twice; a subclass other than
-            // AlreVelFragment fails the cast.
+            // Set before the call, so a nested attach cannot inject twice.
             injected = true;
-            ((AlreVelFragmentInjector) generatedComponent()).inject((AlreVelFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default handles
+     * AlreVelFragment through its injector; a subclass with its own injector overrides this and
+     * casts the component to that injector. Called once, from the first attach.
+     */
+    protected void injectMembers(final Object component) {
+        if (!(this instanceof AlreVelFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject itself from the fragment component.");
+        }
+        ((AlreVelFragmentInjector) component).inject((AlreVelFragment) this);
     }
 
     @Override
